When the SMTP connection drops in the middle of a batch, every message still waiting is reported as not delivered, and the sender makes no attempt to reconnect. On servers that close idle or long sessions, a single drop therefore loses the rest of a large batch. Callers should be able to allow a limited number of reconnections per send, with the default keeping today's behaviour. They should also be able to find out afterwards how many reconnections were attempted, and they should be told through the transaction listener when a session is successfully reopened.

Today `sendMail` opens one session and then drains the message listener. Inside the loop, each message first reads `get_IsSmtpConnected()`. If that is false, the message goes straight to `onMessageNotDelivered` with the last error text and the session log. The comment above that check says this outright: once the session drops, every remaining message is reported as not delivered. Nothing between the drop and the end of the loop tries to bring the session back. Over a long batch, a server timeout or a short network hiccup costs everything after that point, even when the server would accept a new connection immediately.

I want an opt-in limit on how many times one `sendMail` call may reopen the session. Zero is the default, so existing callers get the current behaviour unchanged. The limit belongs to the whole call, not to each message. If it were per message and the server were really gone, every remaining message would retry the full count and a dead batch would crawl. With a shared budget, a healthy batch survives a drop or two, and a broken one still ends quickly.

The reopen is a small private helper. It calls `CloseSmtpConnection()` and ignores the result, because the old session is already gone and closing only clears whatever state is left. It then calls `OpenSmtpConnection()`. That is the same call `sendMail` already makes after `isLoginAndPasswordValid`. The mailer still holds the host, port, credentials, TLS flags and whichever auth method `isLoginAndPasswordValid` may have switched to, so I don't redo the connection and login verification. The helper returns the result of `get_IsSmtpConnected()` after the open, so the loop decides with the same test it uses today.

One alternative is to rerun the whole setup sequence: verify connection, verify login, open. That would fire `onConnectionOpened` again and could flip the auth method a second time, which is more than a reconnect needs. Another alternative is to reconnect inside the outer catch and restart the batch. That would resend messages already handed to the listener, and the listener has no way to rewind. Reopening in place before the current message is the only option that fits the pull-one-message-at-a-time contract.

I also want callers to know when a reopen succeeds, because the transaction listener is where they learn about session state. A new callback would break the anonymous `TransactionListener` implementations already in the program, such as the one the POP/SMTP manager creates. So after a successful reopen I call the existing `onLogged()`, which is the same notification the first successful open produces. This only happens when reconnection is enabled and actually succeeds, so callers with the default setting see exactly the callbacks they see now. A failed reopen sends no notification.

Inside the loop I swap the order of the two per-message steps. The message is built with `getCkEmailFromAfvEmail` before the connection check. A message with a missing attachment throws while it is being built, and it would be wasteful to spend a reconnect on a message that is about to fail anyway. Today the connection check runs first, but it has no side effect, so the order swap is invisible when the limit is zero. The check then keeps reopening while the session is down, the mail is non-null and attempts remain. Each pass decrements the local budget and increments a counter of attempts made.

After that the existing branch runs as before. If the session is up, the message is sent, or saved as an EML file in EML-only mode. If not, it is reported as not delivered with `lastErrorText()` and the session log. When the last reopen failed, that error text now comes from the failed `OpenSmtpConnection`, which is a more useful reason than a stale one.

One thing I keep deliberately: when the connection is down, the else branch never touches `isSucessTransact`. A batch whose messages were all skipped because of a dropped session can still return true. That is today's result, and this task is about reconnecting, not about what the return value means. So the reconnect path leaves that branch exactly as it is.

For the public surface, I add a setter for the limit. A negative value throws `IllegalArgumentException` with a Portuguese message, like the file's other error texts. I also add a getter for the limit and a getter for the number of attempts made during the last `sendMail` call. The attempt counter is reset at the very start of `sendMail`, before the `try`. That way a call that fails during setup reports zero, not a leftover value from an earlier call. I count attempts, not successes. Attempts are what the budget limits, and a caller can compare the count with the limit to see whether the budget ran out.

The budget itself is a local variable initialised from the field just before the loop. If the limit changes between calls, the next call picks up the new value, and nothing carries over from one call to the next.

Here is an example with three messages and a session that drops after the first one is sent. Under the current lines, or with the limit at zero, the first message is delivered. The second and third find `get_IsSmtpConnected()` false and are reported as not delivered. The loop ends, the close runs, and the call returns true, even though only the first message was actually sent. With the limit at two, the second message finds the session down. One reopen succeeds and `onLogged()` fires a second time. The second and third messages are delivered, the call returns true, and the attempts getter reports one.

Now the same three messages with the limit at two, but the server refuses new connections after the drop. The second message spends both attempts, which both fail, and is reported as not delivered with the open error. The third message finds the budget empty, so it makes no attempt and is reported just as it is today. The getter reports two. The batch does not stall longer than two failed opens.

Comments need updating in three places. The comment above the connection check becomes false as written, so it must describe the reopen and say that messages are skipped only once the attempts run out. The class header should mention the option and say that it has to be set before `sendMail`, like the credentials. The `sendMail` doc should say that a dropped session may be reopened within the limit.

A test should pin down several things. With the default limit, a session dropped mid-batch still reports every later message as not delivered, and the attempts getter reads zero. With a positive limit against a server that accepts reconnection, later messages are delivered and `onLogged` is called once more. With a server that refuses, no more than the limit of open attempts is made across the whole call. The setter must reject negative values. A message whose attachment path does not exist must not consume an attempt.

@@ -5,6 +5,8 @@
  * when the session closes. Credentials held in an AfvSimpleAuth are copied onto the mailer at the
  * start of each sendMail call, so setUser and setPass must come before it. When only EML
  * generation is configured, messages are saved to a temporary EML file instead of sent.
+ * A limit on how many times a dropped session may be reopened during one sendMail call can be
+ * set with setMaxReconnectAttempts before it; by default a dropped session is never reopened.
  */
 package com.fenvario.libs.beta;
 
@@ -59,6 +61,12 @@
 	private final AfvSimpleAuth _auth = new AfvSimpleAuth();
 	private TransactionListener _transactionListener = null;
 	private MessageProcessingListener _messageProcessingListener = null;
+
+	// Reopen attempts allowed per sendMail call; zero keeps a dropped session closed.
+	private int _maxReconnectAttempts = 0;
+
+	// Reopen attempts made during the last sendMail call.
+	private int _lastReconnectAttempts = 0;
 	
 	public AfvSmtpSender(final String host, final int port) throws Exception {
 		super(host, port);
@@ -70,15 +78,41 @@
 
 	public void setPass(final String pass) {
 		_auth.setPass(pass);
+	}
+
+	/**
+	 * Sets how many times, within one sendMail call, a dropped SMTP session may be reopened before
+	 * the remaining messages are reported as not delivered. The attempts are shared by the whole
+	 * batch, not counted per message. Zero, the default, never reopens the session.
+	 */
+	public void setMaxReconnectAttempts(final int attempts) {
+		if (attempts < 0)
+			throw new IllegalArgumentException("O número de tentativas de reconexão não pode ser negativo !");
+
+		_maxReconnectAttempts = attempts;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return _maxReconnectAttempts;
+	}
+
+	/**
+	 * Number of times the last sendMail call tried to reopen a dropped session, successful or not.
+	 */
+	public int getLastReconnectAttempts() {
+		return _lastReconnectAttempts;
 	}
 	
 	/**
 	 * Runs configure, verify connection, verify login, open, drain the listener, close. Returns
 	 * false when no message listener is set, otherwise the combined result of each send or save
 	 * tried in the loop; setup and close failures throw an Exception whose text has the reason
-	 * before a '|' and the library's last error after it.
+	 * before a '|' and the library's last error after it. A session that drops during the loop is
+	 * reopened while the attempts set by setMaxReconnectAttempts last.
 	 */
 	public boolean sendMail() throws Exception {
+		_lastReconnectAttempts = 0;
+
 		try {
 			this.put_SmtpHost(getServerHost());
 			this.put_SmtpPort(getServerPort());
@@ -109,6 +143,7 @@
 			if(_messageProcessingListener != null)
 			{
 				boolean isSucessTransact = true;
+				int reconnectsLeft = _maxReconnectAttempts;
 
                 AfvEmailObject emailObj = null;
 
@@ -118,10 +153,20 @@
 					try 
 					{
 						boolean isSucess = false;
-						// Checked for each message, so after a dropped session every remaining
-						// message is reported as not delivered instead of being sent.
-						final boolean isConected = this.get_IsSmtpConnected();
+						// The message is built first so that one which cannot be built, such as one
+						// with a missing attachment, spends none of the reconnect attempts.
 						final CkEmail mail = this.getCkEmailFromAfvEmail(emailObj);
+						boolean isConected = this.get_IsSmtpConnected();
+
+						// Checked for each message. A dropped session is reopened while this call
+						// still has reconnect attempts; once they run out, every remaining message
+						// is reported as not delivered instead of being sent.
+						while (!isConected && mail != null && reconnectsLeft > 0)
+						{
+							reconnectsLeft--;
+							_lastReconnectAttempts++;
+							isConected = this.reopenSmtpSession();
+						}
 						
 						if (isConected && mail != null)
 						{
@@ -186,6 +231,25 @@
 			put_SmtpAuthMethod((isSmtpAuthMethod()) ? eAuthMethod.AUTH_LOGIN.getValue() :  eAuthMethod.AUTH_NONE.getValue() );
 
 		return VerifySmtpLogin();
+	}
+
+	/**
+	 * Clears what is left of a dropped session and opens a new one with the settings already on
+	 * the mailer, so the auth method chosen by isLoginAndPasswordValid is kept. The transaction
+	 * listener is told through onLogged when the new session is open.
+	 */
+	private boolean reopenSmtpSession()
+	{
+		// The result is ignored: the old session is already gone and closing only clears its state.
+		this.CloseSmtpConnection();
+
+		if (!this.OpenSmtpConnection())
+			return false;
+
+		if (_transactionListener != null)
+			_transactionListener.onLogged();
+
+		return this.get_IsSmtpConnected();
 	}
 	
 	private boolean onSalveCkEmailOnEML(CkEmail mail)
